getMaxId runs its query and reads the current maximum, but never gives back the CacheResultSet it gets. findObj and findObjs in the same class always release theirs. Every caller that asks for a new id, such as the deploy id lookup, therefore leaves a result set unreleased on each call, on success and on failure.

getMaxId should release its result set on every path, as its sibling methods do. It should also reject a missing query key or key name up front with a clear message, instead of failing later inside the query framework. The returned value must not change.

getMaxId declares a local CacheResultSet named crs and fills it from this.executeQuery(queryKey). If a row comes back it copies crs.getInt(keyName) into the int maxId and then returns maxId. Nothing in the method hands crs back. The try block has a catch that only rethrows, and there is no finally. So crs is left open whether the read works or throws.

The two other query methods in the class show the pattern the code expects. findObj and findObjs both declare their CacheResultSet as null before the try. Both validate the query key with ValidationHelper.validNull. Both end with a finally that calls DBHelper.release(crset). The comment in findObj says the release runs on success and failure, after the conversion has copied the data out. getMaxId is the odd one out, and it is the method most likely to be called often, because it sits behind every new id. DeployDAO's getMaxId delegates to it with "cf.deploy.getMaxId" and "DEPLOY_ID", and other DAOs probably do the same for their own keys.

The cause is simply the missing finally. The fix is to give getMaxId the same shape as its siblings. By the time the finally would run, the value has already been copied into the primitive maxId. Releasing crs there cannot affect what the method returns. The return statement stays after the try, as it is now, so the normal path still ends with return maxId.

I considered releasing crs right after the if block, inside the try. That covers the success path, but if crs.next() or crs.getInt(keyName) throws, the result set still leaks. That failure is quite likely when keyName does not match a column. A finally block is the only placement that covers both paths. It is also what the file already does twice, so a reader sees one idiom for all three query methods.

DBHelper.release is already imported and already called with a possibly null result set in the other two methods. If executeQuery itself throws, crset there is still null when the finally runs. So release is probably null-safe, and I can call it with crs in the same state. I do not need a separate null check around it, and adding one would make getMaxId look different from findObj and findObjs for no reason.

The second weakness is that getMaxId checks neither argument. findObj and findObjs refuse a null query key with "Input Query Key is Empty" before any query runs. getMaxId passes whatever it gets straight to executeQuery. A null keyName is worse: the query has already run against the database, and only then does crs.getInt(null) fail. The exception then probably comes from deep inside the result set code with a message that does not say which argument was wrong.

I check queryKey with the exact call and message the siblings use, so the three methods report a bad key identically. For keyName I use the same helper with a parallel message, "Input Key Name is Empty". Both checks sit inside the try and before executeQuery. They fail before any database work, and the finally still runs, with crs null, as it would in findObj.

Judging by the message text, validNull probably treats an empty string like null. If so, an empty key name is rejected too. That is right, since no column is named by an empty string. I have not relied on that, and I should confirm what validNull does with blank input before stating it in the Javadoc.

I am keeping the no-row behaviour exactly as it is. When the query returns no row, crs.next() is false, maxId stays at its initial 0, and that 0 is returned. The existing comment above executeQuery already says this, and it stays true, so I leave it in place.

A MAX query over an empty table normally returns one row with a NULL value rather than no row. What getInt does with that NULL depends on CacheResultSet and is not something this change touches. I also leave the rethrowing catch alone. It is harmless, and removing it is not part of the fix.

The Javadoc for getMaxId is also incomplete. It documents queryKey with no description, does not mention keyName at all, and leaves @return empty. Since the method's contract now includes the argument checks, I fill these in. queryKey is the SqlID, as in the sibling Javadocs. keyName is the column holding the MAX value. The return is the current MAX value, or 0 when there is no row. The Korean summary line stays as it is.

Take the deploy case, where the table's current maximum DEPLOY_ID is 42. Today getMaxId("cf.deploy.getMaxId","DEPLOY_ID") returns 42 and leaves one CacheResultSet unreleased. With the change it still returns 42, and the result set is released before the method exits. Now take a bad call, getMaxId("cf.deploy.getMaxId", null). Today the query runs, then crs.getInt(null) most likely throws some framework exception, and the result set leaks. With the change, ValidationHelper.validNull throws with "Input Key Name is Empty" before executeQuery is called. The finally releases a null crs, which the sibling methods already show is acceptable.

Callers will notice two things. Result sets from getMaxId are now released. A null query key or key name now fails earlier and with a clearer message. Valid calls return the same int as before, and a successful result is never lost to the release.

Subclasses that override or wrap getMaxId keep working, because the signature, visibility and exception declaration are unchanged. Nothing else in the class has to move. getQueryHelper and the abstract findObj, findObjs, insert, update and delete methods are unrelated to this path.

A test should fake executeQuery to return a result set with one row holding, say, 42 under the key column. It should assert that 42 comes back and that DBHelper.release was called with that result set. A second case should make getInt throw and check that release still happens and the exception propagates unchanged. A third should pass an empty result set and expect 0 plus a release. Finally, a null queryKey and a null keyName should each produce the validation message without executeQuery ever being invoked.

@@ -35,14 +35,19 @@
 	
 	/**
 	 * CF DB의 유일값이 필요할 때 항상 현재 MAX값을 읽어오기 위해 작성된 method
-	 * @param queryKey
-	 * @return
+	 * 조회에 사용한 CacheResultSet은 성공/실패와 관계없이 항상 release 된다.
+	 * @param queryKey SqlID
+	 * @param keyName MAX값이 담긴 컬럼명
+	 * @return 현재 MAX값, 조회 결과 row가 없으면 0
 	 * @throws Exception
 	 */
 	public int getMaxId(String queryKey, String keyName)throws Exception{
 		CacheResultSet crs = null;
 		int maxId = 0;
 		try{			
+			// Fails before any query runs when the query key or the key name is null.
+			ValidationHelper.validNull(queryKey,"Input Query Key is Empty");
+			ValidationHelper.validNull(keyName,"Input Key Name is Empty");
 			// No bind parameters are passed; returns 0 when the query yields no row.
 			crs = this.executeQuery(queryKey);
 			if(crs.next()){
@@ -50,6 +55,9 @@
 			}			
 		}catch(Exception e){
 			throw e;			
+		} finally {
+			// Same release as findObj/findObjs; maxId already holds the copied value here.
+			DBHelper.release(crs);
 		}
 		return maxId;
 	}
